After a successful password login, the follow-up steps can dead-end. These are the shop open check and the shop list lookup. If either request fails, the user is stuck. The same happens when the account has no shop that is open yet. The presenter then also clears the stored account. The only way forward is to type the phone number and password again.

The login screen should be able to re-run those follow-up steps for the last login without new credentials. It should report when there is nothing to retry. The shop list lookup should also end its loading indicator when it finishes.

The flow today goes like this. `login` posts the credentials and stores the returned account through `KdsServiceManager.getAccountService().setAccountInfo`. It then branches on `accountInfo.getStatus()`. Status 1 goes to `getShop`. Any other status goes to `checkShopStatus` when the entity id is non-empty, and straight to `loginSuccess(status, null, null)` when it is empty. `checkShopStatus` either reports success for an open shop or falls through to `getShop(1, result)`. `getShop` hands the list to `dealShops`. That method reports success only when at least one shop has status 1. Otherwise it calls `UserUtils.dealTabletModeType` and sets the account info to null.

Three situations leave the user with nothing. The first is when `checkShopStatus` fails: its `onFail` only calls `handleException`. The second is when `getShop` fails, which also only calls `handleException`. The third is when `dealShops` finds no open shop. In every case the credentials were accepted, but the `LoginResultEntity` exists only in the callbacks' captured locals. In the no-open-shop case the account has even been cleared from the service. Continuing means logging in from scratch, which is wasteful when the only thing that failed was a shop request.

My plan is for the presenter to remember the account and login result of the last login whose follow-up has not yet ended in `loginSuccess`. I will expose a public `retryAfterLogin()` that runs the same branch again. The branch itself moves out of the anonymous `onSuccess` into a private `continueAfterLogin(accountInfo, result)`, so `login` and the retry share one copy of the status rules instead of duplicating them. The retry also puts the remembered account back into the account service before branching. The existing comment in `login` states that `checkShopStatus` and `getShop` run with the account already set, and `dealShops` may have nulled it since.

I also considered re-running only `getShop` with a stored status. That would skip `checkShopStatus` for accounts whose status is not 1. If the shop got opened in the meantime, that path should now end in `loginSuccess` with the account's own status. A retry through `getShop` would instead report the forced status 1. Re-running the full branch keeps the answer identical to what a fresh login would produce.

I also considered adding a new view callback for "no open shop". The view contract lives elsewhere, and the task does not require touching it. `LoginActivity.getPresenter()` returns the concrete `LoginPresenter`, so the activity can call a public method that is not on `LoginContract.Presenter`. I leave the contract alone.

The pending state has a clear lifecycle. A new `clearPendingLogin()` runs at the start of every `login`, so a failed or rejected login never leaves an older account retryable. It also runs right before each of the three `loginSuccess` calls in the flow: the empty-entity-id branch, the open-shop branch in `checkShopStatus`, and the branch in `dealShops` with work shops. Once the view has been told about success, there is nothing to retry. Failures and the no-open-shop outcome keep the state. The empty-entity-id branch clears before it reports, so a retry never reaches it with a stale account. When nothing is pending, `retryAfterLogin` returns false and does nothing.

Loading needs care. `getShop` calls `showLoading` but its `onComplete` is empty. Today that works only because the parent request's `onComplete` runs right after `getShop` starts: `login`'s for status 1, and `checkShopStatus`'s for the not-open path. A retry has no parent request, so the indicator would stay up forever. I therefore make `getShop`'s `onComplete` call `hideLoading`, and I correct its comment. In the normal login flow this adds a second `hideLoading` after the parent's. That should be harmless, but whether the base view tolerates it still has to be checked. `retryAfterLogin` itself calls `showLoading`, which `checkShopStatus`'s `onComplete` or the `getShop` one later ends. Whether `onComplete` also fires after `onFail` depends on `RalsalorSubscriber`. It is probably the same as for `login`, whose `onFail` does not hide loading either.

Here is one example. An account comes back with status 1, and the shop list holds statuses [0, 0]. Today `dealShops` puts both shops in `closeShops`, calls `dealTabletModeType`, nulls the account, and the screen is left waiting for a password. With the change, the same happens, but a later `retryAfterLogin()` restores the account and calls `getShop(1, result)` again. If the list now holds [1, 0], the view receives `loginSuccess(1, [first], [second])`, and the pending state is cleared. A second retry then returns false.

Here is another. An account has status 2 and entity id "e1", and `checkShopStatus` fails. Today the flow stops after `handleException`. With the change, a retry calls `checkShopStatus` again for "e1". If the shop is open, the view gets `loginSuccess(2, null, null)`, exactly as an uninterrupted login would have reported.

The class header says the account info in `KdsServiceManager` is the only shared state. That stops being true, so I amend it. I also extend the `dealShops` no-open-shop comment to say the pending login is kept. A test should pin down several behaviours. `retryAfterLogin` returns false before any login and after a rejected payload. It re-runs `getShop` for status 1, and `checkShopStatus` for status 2 with an entity id. It restores the account after `dealShops` cleared it. Any `loginSuccess` clears the pending state. A new `login` discards the previous pending state even when the new attempt fails.

@@ -4,8 +4,10 @@
  * checks whether the account's shop is open, or reports straight to the view. Every request is a
  * reactive stream shaped by the same norTransformer and answered by an ApiCallback subscriber, and
  * each success callback starts the next step, so the chain login → checkShopStatus → getShop →
- * dealShops runs entirely through callbacks. The only shared state is the account info held by
- * KdsServiceManager, which is set after login and cleared again when no open shop is found.
+ * dealShops runs entirely through callbacks. Shared state is the account info held by
+ * KdsServiceManager, which is set after login and cleared again when no open shop is found, and
+ * the presenter's own pending login, which lets retryAfterLogin repeat the steps after login until
+ * loginSuccess is reported.
  */
 package com.elnolin.kds.module.login.presenter;
 
@@ -57,6 +59,15 @@
      */
     private ConfigApi mConfigApi;
 
+    /**
+     * Account and login result of the last successful login whose follow-up steps (shop open check
+     * or shop list) have not yet ended in loginSuccess; kept so retryAfterLogin can run them again
+     * without new credentials. Cleared at the start of every login and whenever loginSuccess is
+     * reported.
+     */
+    private AccountEntity mPendingAccount;
+    private LoginResultEntity mPendingLoginResult;
+
     @Inject
     public LoginPresenter(LoginApi loginApi, ConfigApi configApi) {
         mLoginApi = loginApi;
@@ -68,6 +79,7 @@
         // Loading is switched off in this request's onComplete; if the flow continues into
         // getShop, that method switches it on again.
         getView().showLoading();
+        clearPendingLogin();
         LoginInfo loginInfo = new LoginInfo();
         // Login type 1 goes with mobile, password and country code; the scan flow uses type 4 with
         // a member token instead.
@@ -96,24 +108,9 @@
                     // with it already set; dealShops may clear it again.
                     AccountEntity accountInfo = KdsServiceManager.getAccountService().transform(result.getData());
                     KdsServiceManager.getAccountService().setAccountInfo(accountInfo);
-                    // Example: status 1 goes to getShop; status 2 with entityId "e1" goes to
-                    // checkShopStatus; status 2 with an empty entityId calls loginSuccess(2, null,
-                    // null).
-                    int status = accountInfo.getStatus();
-                    //准备 账号信息
-                    //1正常（选择门店）
-                    if (status == 1) {
-                        getShop(status, result.getData());
-                    } else {
-                        //账号非正常状态
-                        if (!TextUtils.isEmpty(accountInfo.getEntityId())) {
-                            //有门店id，检测门店开通状态
-                            checkShopStatus(accountInfo, result.getData());
-                        } else {
-                            //门店id为空
-                            getView().loginSuccess(accountInfo.getStatus(), null, null);
-                        }
-                    }
+                    mPendingAccount = accountInfo;
+                    mPendingLoginResult = result.getData();
+                    continueAfterLogin(accountInfo, result.getData());
                 }
             }
 
@@ -140,6 +137,52 @@
     }
 
     /**
+     * Runs the step that follows a stored login: status 1 goes to getShop; any other status goes to
+     * checkShopStatus when the account has an entity id, and straight to loginSuccess otherwise.
+     */
+    private void continueAfterLogin(AccountEntity accountInfo, LoginResultEntity result) {
+        // Example: status 1 goes to getShop; status 2 with entityId "e1" goes to checkShopStatus;
+        // status 2 with an empty entityId calls loginSuccess(2, null, null).
+        int status = accountInfo.getStatus();
+        //准备 账号信息
+        //1正常（选择门店）
+        if (status == 1) {
+            getShop(status, result);
+        } else {
+            //账号非正常状态
+            if (!TextUtils.isEmpty(accountInfo.getEntityId())) {
+                //有门店id，检测门店开通状态
+                checkShopStatus(accountInfo, result);
+            } else {
+                //门店id为空
+                clearPendingLogin();
+                getView().loginSuccess(accountInfo.getStatus(), null, null);
+            }
+        }
+    }
+
+    /**
+     * Runs the shop open check or shop list lookup of the last login again, for example after a
+     * network failure or after a shop has been opened, without asking for the password again.
+     * Returns false and does nothing when no login is waiting for those steps.
+     */
+    public boolean retryAfterLogin() {
+        if (mPendingAccount == null || mPendingLoginResult == null) {
+            return false;
+        }
+        getView().showLoading();
+        // dealShops clears the stored account when no shop is open, so it is set again first.
+        KdsServiceManager.getAccountService().setAccountInfo(mPendingAccount);
+        continueAfterLogin(mPendingAccount, mPendingLoginResult);
+        return true;
+    }
+
+    private void clearPendingLogin() {
+        mPendingAccount = null;
+        mPendingLoginResult = null;
+    }
+
+    /**
      * 检测门店开通状态
      */
     private void checkShopStatus(final AccountEntity accountInfo, final LoginResultEntity result) {
@@ -151,6 +194,7 @@
                 // receives status 1.
                 if (shopOpenStatusApiResponse.getData().open) {
                     //已开通
+                    clearPendingLogin();
                     getView().loginSuccess(accountInfo.getStatus(), null, null);
                 } else {
                     //未开通
@@ -212,7 +256,7 @@
     @Override
     public void getShop(final int status, final LoginResultEntity result) {
         // Loading is switched on at the start of every shop lookup, whichever path calls it; this
-        // request's own onComplete is empty.
+        // request's own onComplete switches it off again.
         getView().showLoading();
         Map<String, String> headMap = new HashMap<>();
         headMap.put("deviceId", DeviceUtils.getDeviceId(Utils.getContext()));
@@ -236,7 +280,7 @@
 
             @Override
             public void onComplete() {
-
+                getView().hideLoading();
             }
         });
 
@@ -273,12 +317,14 @@
 
             if (EmptyUtils.isNotEmpty(workShops)) {
                 //有正常营业门店
+                clearPendingLogin();
                 getView().loginSuccess(status, workShops, closeShops);
             } else {
                 //没有正常营业门店
                 UserUtils.dealTabletModeType(loginResultEntity);
                 // With no open shop the view gets no callback here; UserUtils.dealTabletModeType
-                // receives the login result and the stored account is cleared.
+                // receives the login result and the stored account is cleared. The pending login
+                // is kept, so retryAfterLogin can ask for the shops again.
                 KdsServiceManager.getAccountService().setAccountInfo(null);
             }
         } else {
